The maps button in the charging sheet has no answer when the device has no app that can take the navigation request. The tap handler makes no provision for that failure, so the "no activity found" exception goes straight through it, and the driver loses the screen while dealing with a charging error. We want the screen to survive this. The sheet should stay open, the station address should appear there as text that can be copied, and the button should stay usable for another try. A successful launch should still close the sheet.

The maps button's click handler does two things in sequence: it calls MapNavigationLauncher.openMap with the context, the coordinates, the brand name and the address, and then it sets sheetVisibility.value to false. Nothing surrounds the call. If openMap throws, the second statement never runs and the exception leaves a click callback, which on Android ends the app. That is a harsh result for someone who is already on a screen that exists to explain an error.

The failure I care about is ActivityNotFoundException, which the platform raises when no installed app accepts an intent. openMap probably builds such an intent and starts it, and whether it already guards against a missing app still has to be checked in that launcher. If it swallows the exception itself, my handling here stays idle and does no harm. If it lets it out, this handler is the last place that can turn it into something useful, because only this composable controls the sheet.

I catch that one type and nothing wider. A general catch of Exception would also hide programming mistakes, such as a bad argument, behind what looks like a missing maps app. The assignment that closes the sheet goes inside the try, after the call, so the sheet closes only when the launch has returned normally. In the catch branch I leave sheetVisibility alone and set a new Boolean, mapsLaunchFailed, to true.

Then there is the question of what the user sees. Closing the sheet quietly would avoid the crash, but the tap would seem to have done nothing except take the dialog away. A worded message would be friendlier, yet it needs a new translated string resource, and hard-coding one language beside the stringResource calls would be wrong. The handler already has the one thing the driver needs, the address. The button label is built with it too, but a label is not something one can normally select. So on failure I show the address on its own under the button, inside a SelectionContainer, ready to be copied into a browser or a message.

I keep the button in place after a failure and do not swap it for the text. The cause can go away while the screen is open, for example when the user installs or re-enables a maps app and comes back. A second tap then simply tries again. On success I clear mapsLaunchFailed together with closing the sheet, so a later opening does not show a leftover from an earlier attempt.

Take the address "Station Road 1" on a device with a maps app. Today openMap returns and sheetVisibility goes from true to false, and the new handler gives the same result, with mapsLaunchFailed at false. Now take the same address on a device without one, with openMap throwing. Today the exception escapes while sheetVisibility is still true. With the new handler the exception is caught, sheetVisibility remains true, mapsLaunchFailed becomes true, and "Station Road 1" appears below the button. With a null address the whole block is skipped as before, so there is neither a button nor a fallback text.

The flag belongs next to sheetVisibility at the top of the composable and uses plain remember in the same way. That keeps it independent of how the sheet treats its content when hidden. Neither value is saved across activity recreation, so the two reset together, which is consistent. The file's opening comment counts two local state values and the comment above the maps button says the sheet closes after the launch, so both have to be reworded.

A UI test should pin down three cases: a normal launch hides the sheet, a launch that throws ActivityNotFoundException keeps the sheet visible and shows the address as a separate text, and a successful retry after a failure closes the sheet. A fourth check is worthwhile, that another exception type still propagates. Since MapNavigationLauncher is called directly by name, such a test probably needs a context whose startActivity throws.

@@ -1,15 +1,18 @@
 /*
  * Shows the electric-vehicle charging screen used when the charging state is an error, built from
- * the error's title and message and the station's static details. The state lives in two local
+ * the error's title and message and the station's static details. The state lives in three local
  * values. One is the measured height of the floating buttons, which sets the bottom padding of the
- * scrolling content. The other is a flag that controls the bottom sheet. The activate button only
- * opens the sheet. The cancel button and the sheet's confirm button both send FinishFlow(false)
- * through onPayUIEvent, and the optional maps button opens external navigation to the station.
+ * scrolling content. Another is a flag that controls the bottom sheet. The third records that no
+ * app could take the navigation request. The activate button only opens the sheet. The cancel
+ * button and the sheet's confirm button both send FinishFlow(false) through onPayUIEvent. The
+ * optional maps button opens external navigation to the station; if no app can handle that, the
+ * sheet stays open and shows the address as selectable text.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.MapNavigationLauncher
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorScreensUIEvent
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +80,10 @@
     // and both sheet buttons.
     val sheetVisibility = remember { mutableStateOf(false) }
 
+    // True after a tap on the maps button found no app to open the navigation. The sheet then shows
+    // the address as text, until a later attempt succeeds.
+    var mapsLaunchFailed by remember { mutableStateOf(false) }
+
     TorriLorBaseScreen(
         location = poiLocation,
         floatingActionButton = {
@@ -191,17 +199,34 @@
 
                     // The maps button appears only when address is non-null. The address is used
                     // both as the format argument for the label and as the last argument to
-                    // openMap, along with the POI coordinates and brand name, and the sheet closes
-                    // after the launch.
+                    // openMap, along with the POI coordinates and brand name. The sheet closes
+                    // only after a successful launch. Without an app for the request it stays open,
+                    // so the user can copy the address or try again.
                     address?.let {
                         UnderlinedButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.torrilor_charginginfo_unknown_sheet_btn_maps, it),
                             onClick = {
-                                MapNavigationLauncher.openMap(localContext, poiLocation.latitude, poiLocation.longitude, stationEntity.brandName, it)
-                                sheetVisibility.value = false
+                                try {
+                                    MapNavigationLauncher.openMap(localContext, poiLocation.latitude, poiLocation.longitude, stationEntity.brandName, it)
+                                    mapsLaunchFailed = false
+                                    sheetVisibility.value = false
+                                } catch (e: ActivityNotFoundException) {
+                                    mapsLaunchFailed = true
+                                }
                             }
                         )
+
+                        if (mapsLaunchFailed) {
+                            SelectionContainer {
+                                Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = it,
+                                    style = RydTheme.typography.body1,
+                                    color = RydTheme.colorTokens.text.default,
+                                )
+                            }
+                        }
                     }
                 }
             }
